When a message ends exactly on a block boundary, TBC padding takes its value from whatever the pad block already holds, so a fresh buffer can get padding that matches the data's last bit. Let callers supply the preceding data byte so a full pad block is correct.

Trailing-bit-complement padding only makes sense if the pad bits differ from the last data bit. With a positive outOff, addPadding reads that bit from block[outOff - 1], which is real data. With outOff 0 the block holds no data, and the method falls back to the block's own final byte, so its prior contents pick the pad value. That works only if the caller has left the previous plaintext block in the buffer. A caller with a new or reused buffer has no way to say what the data ended in.

I want an addPadding overload that also takes the byte preceding the block. Since the existing method already looks at the final byte when outOff is 0, the overload can store the supplied byte there and delegate. Nothing is lost, because with outOff 0 every position is overwritten with padding anyway. Copying the selection and the fill loop into a second method would give two places to keep in step, and changing the two-argument method would alter results for callers who prepare the buffer themselves. That method's code therefore stays as it is. The overload lives on TBCPadding itself, so code holding only a BlockCipherPadding reference does not reach it.

Take a zeroed 16-byte block with outOff 0 after data ending in 0xFF. Today the final byte is 0, its low bit is 0, and the block fills with 0xFF, which runs straight on from the data. With 0xFF supplied, the deciding bit is 1, the block fills with 0x00, and the result is still 16. With outOff 11, the supplied byte is ignored, block[10] decides as before, and 5 is returned.

An empty block still ends in ArrayIndexOutOfBoundsException, now from the store. A test should pin both low-bit values of the supplied byte with outOff 0 against a buffer whose stale final byte disagrees, and check that the byte has no influence when outOff is positive. The header comment says every method opens with the bootstrap call and condition checks, which would not hold for a delegating overload, so its wording needs adjusting too.

@@ -3,8 +3,9 @@
  * of a block with bytes that are all ones or all zeros, chosen as the complement of the last data
  * bit. padCount recovers the pad length by counting how many trailing bytes equal the final byte.
  * init ignores its random source, and getPaddingName returns whatever a helper yields for a string
- * constant. Each method starts with Bootstrap.init and condition checks on external helpers before
- * its own logic runs.
+ * constant. The constructor and each interface method start with Bootstrap.init and condition checks
+ * on external helpers before their own logic runs; the three-argument addPadding only sets the
+ * deciding byte and hands over to the two-argument one.
  */
 package org.spongycastle.crypto.paddings;
 
@@ -70,7 +71,8 @@
         // The deciding bit comes from the byte just before the padding. With outOff 0 there is no
         // data byte in this block, so the block's own final byte is read instead, meaning the
         // block's prior contents pick the pad value. An empty block throws
-        // ArrayIndexOutOfBoundsException here.
+        // ArrayIndexOutOfBoundsException here. The overload that takes the preceding data byte
+        // stores it in that final byte first.
         if (outOff > 0) {
             lastBit = (block[(outOff - 1)] & 1);
         }
@@ -92,6 +94,21 @@
             pos = (pos + 1);
         }
         return count;
+    }
+
+    /**
+     * add the pad bytes to the passed in block, returning the
+     * number of bytes added.
+     *
+     * @param precedingByte the last data byte before this block. It decides the
+     * pad value when outOff is zero and is ignored otherwise.
+     */
+    public int addPadding(byte[] block, int outOff, byte precedingByte) {
+        if (outOff == 0) {
+            // the whole block is about to be overwritten, so its final byte is free to use
+            block[(block.length - 1)] = precedingByte;
+        }
+        return addPadding(block, outOff);
     }
 
     /**
